The binding class spells out android.widget.LinearLayout and androidx.recyclerview.widget.RecyclerView in full on every view field and in the constructor. This makes the declarations long and hard to scan. The view types should read as short names, with no change to the class's public shape.

The class declares four view fields. Three are RecyclerViews (concessions, deals, foryouconcession) and one is a LinearLayout (dealsContainer). Each field writes its type fully qualified. The constructor repeats those qualified names for its four view parameters, so its signature runs very long. The other types the class needs, such as LayoutInflater, View, ViewGroup, ViewDataBinding and the annotations, are already imported at the top. Apart from java.lang.Integer, only the two view types are left inline, and nothing in the file explains why. The repetition adds noise without adding information.

The fix is to import the two classes next to the existing imports and refer to them by their short names. I keep the import order the file already uses: the android.widget import goes after the android.view group, and the androidx.recyclerview import goes after the androidx.databinding group. I leave java.lang.Integer on the bindable fields and accessors alone. It is a separate, smaller cleanup that would spread over the setters and getters, and this change stays focused on the view declarations.

Nothing observable changes. The field names, their declared types, the @NonNull annotations, the final modifiers and the constructor's parameter order all stay the same. Callers keep getting exactly what they get today. The pager adapter passes binding.concessions, binding.deals and binding.foryouconcession to methods that expect a RecyclerView, and the declared type is still androidx.recyclerview.widget.RecyclerView. The Kotlin implementation calls the constructor positionally with the same argument list. The one thing to check is a name clash: no other LinearLayout or RecyclerView is imported or declared in the class, so the short names resolve unambiguously.

Take the deals field as an example. Today it reads "public final androidx.recyclerview.widget.RecyclerView deals". Afterwards it reads "public final RecyclerView deals", and both compile to the same field type. The constructor's sixth parameter changes from "android.widget.LinearLayout dealsContainer" to "LinearLayout dealsContainer" with the same meaning. A build of the module plus the existing use of ConcessionItemlistMainBinding.inflate in the adapter is enough to confirm that nothing moved.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -28,17 +30,17 @@
      * and cast.
      */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView concessions;
+    public final RecyclerView concessions;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView deals;
+    public final RecyclerView deals;
     /**
      * This container's own visibility is derived from showDeals and showForYouConcessions rather
      * than set directly.
      */
     @NonNull
-    public final android.widget.LinearLayout dealsContainer;
+    public final LinearLayout dealsContainer;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView foryouconcession;
+    public final RecyclerView foryouconcession;
     /**
      * Holds a View visibility constant such as View.VISIBLE or View.GONE; the subclass treats null
      * as View.GONE.
@@ -54,7 +56,7 @@
      * The views arrive in parameter order from the subclass, which casts them from slots 1, 4, 2
      * and 3.
      */
-    protected ConcessionItemlistMainBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.recyclerview.widget.RecyclerView concessions, androidx.recyclerview.widget.RecyclerView deals, android.widget.LinearLayout dealsContainer, androidx.recyclerview.widget.RecyclerView foryouconcession) {
+    protected ConcessionItemlistMainBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView concessions, RecyclerView deals, LinearLayout dealsContainer, RecyclerView foryouconcession) {
         super(_bindingComponent, _root, _localFieldCount);
         this.concessions = concessions;
         this.deals = deals;
